Values that callers parse as numbers (count, createTime, the voice length) or open as locations (image URLs, soundUrl, fileId, group avatar) are stored exactly as the message body delivered them. If a sender leaves a space, tab or trailing line break around one of them, the notice screen's Integer.parseInt throws, or the media player and thumbnail loader are handed a location that does not exist. These machine-read fields should hold the value without surrounding whitespace. Free text (msg, nickName, comments) and earnMoney must stay exactly as received.

The bean stores whatever its setters receive, character for character. For most fields that is right, because they are display text. Several fields are different, though. Their contents are consumed by code that tolerates no padding at all. The notice screen calls Integer.parseInt on getCount() and on getCreateTime(). The voice path hands soundUrl to MediaPlayer.setDataSource, as the field comment itself says. The forwarding fragment passes thumbUrl to a thumbnail helper and reads orientUrl and soundUrl. A favourites adapter feeds fileId into a sound download. None of these consumers trims first.

This is where the fault lies. Integer.parseInt accepts an optional sign and digits and nothing else. A count that arrives as " 3" or "3\n" throws NumberFormatException and takes the notice row down with it. A location with a trailing "\r\n" names a file or resource that does not exist, so playback or thumbnail loading fails, even though the value looks correct when printed. The bean is the one place every decoded message passes through, so it is the natural place to settle this once.

I will add a small private static helper that returns null for null and value.trim() otherwise. The setters for fileId, thumbUrl, orientUrl, soundUrl, time, createTime, groupHeadUrl and count will store the helper's result. The getters stay plain field reads, so the trimming happens once, on the way in. The serialized form then also carries the clean value. The alternative the code suggests is trimming inside each getter. That would leave the raw, padded string in the field and in anything serialized from it, and it would redo the work on every read. Trimming at each call site would mean touching every parse and every player or loader call across the activities and adapters. That is easy to miss in the next caller someone writes.

I am deliberately leaving several fields alone. msg, nickName, dealComment and groupName are human text, where a leading space may be intended. earnMoney carries a comment saying it is kept as the string received and not parsed here, so trimming it would contradict that contract. The id fields orderId, bbsId, taskId, refundId and roomnode are not parsed in the lines I know of. Where roomnode is checked, the check already trims before testing its length. The int fields msgId, msgType, isRead and postion are untouched.

Null handling must not change. Today an unset field is null, and callers test for that, for example getTime() != null before trimming, or getIsAgree() != null. The helper passes null straight through, so those tests behave as before. A blank value such as "   " becomes the empty string rather than null. For count and createTime that changes nothing: parseInt("   ") and parseInt("") both throw NumberFormatException, just as they do now. For time, the existing check trim().length() > 0 treats "   " and "" identically, so the voice branch is still skipped.

Take count as an example. Today setCount(" 3\n") stores " 3\n", and Integer.parseInt(getCount()) throws. With the change it stores "3", and the same parse yields 3. With a clean input, setCount("12") stores "12" both before and after, so well-formed messages see no difference. For soundUrl, a value made of a local path followed by "\r\n" is currently handed to setDataSource with the line break attached. After the change the player receives just the path.

String.trim strips only characters at or below U+0020. A non-breaking space or other Unicode space around a value would survive. I think that is acceptable, because the realistic padding here is ordinary spaces and line endings from building the message body. I do not want the bean to reinterpret content more aggressively than that. Interior whitespace is also left as it is, since it could be part of a real path.

The comments need to stay truthful. The soundUrl field comment should say the value is trimmed on set. I will give time and createTime short comments saying the same, and extend the count comment too. The helper gets its own comment explaining which kind of field it is meant for and that null stays null. The earnMoney comment remains accurate as written. The header comment saying every string field is null until set also remains true.

Instances serialized before this change still hold whatever they held. readObject is not involved and the field layout is identical, so serialVersionUID stays at 1L and old data still deserializes. Old padded values would only be cleaned when they next pass through a setter. That seems fine to me, since the list probably rebuilds these models from stored message bodies rather than from serialized beans, although that still has to be checked.

A test should set each of the eight covered fields with surrounding spaces, tabs and "\r\n", and assert that the getter returns the trimmed string. It should assert that null in gives null out for each of them. It should also check that msg, nickName and earnMoney set with padding come back unchanged. One further case should confirm that Integer.parseInt(getCount()) succeeds after setCount(" 7 ") and returns 7.

@@ -22,11 +22,17 @@
 	private String orientUrl;
 	/**
 	 * RecordListener passes this value straight to MediaPlayer.setDataSource, so it must be a
-	 * location the player can open.
+	 * location the player can open. Surrounding whitespace is trimmed on set.
 	 */
 	private String soundUrl;
+	/**
+	 * Voice length in seconds, trimmed on set.
+	 */
 	private String time;
 	private String nickName;
+	/**
+	 * Parsed as an integer by callers, so it is trimmed on set.
+	 */
 	private String createTime;
 	private String orderId;
 	private String bbsId;
@@ -36,7 +42,7 @@
 	private String groupName;
 	private String groupHeadUrl;
 	/**
-	 * Held as a string; callers parse it before doing arithmetic.
+	 * Held as a string; callers parse it before doing arithmetic, so it is trimmed on set.
 	 */
 	private String count;
 	private String isAgree;
@@ -50,6 +56,14 @@
 	private int isRead;
 	private int postion;
 
+	/**
+	 * Strips the spaces, tabs and line breaks a sender may leave around a value that is later
+	 * parsed as a number or opened as a location. Null stays null, so unset fields read as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -71,7 +85,7 @@
 	}
 
 	public void setFileId(String fileId) {
-		this.fileId = fileId;
+		this.fileId = trimmed(fileId);
 	}
 
 	public String getThumbUrl() {
@@ -79,7 +93,7 @@
 	}
 
 	public void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		this.thumbUrl = trimmed(thumbUrl);
 	}
 
 	public String getOrientUrl() {
@@ -87,7 +101,7 @@
 	}
 
 	public void setOrientUrl(String orientUrl) {
-		this.orientUrl = orientUrl;
+		this.orientUrl = trimmed(orientUrl);
 	}
 
 	public String getSoundUrl() {
@@ -95,7 +109,7 @@
 	}
 
 	public void setSoundUrl(String soundUrl) {
-		this.soundUrl = soundUrl;
+		this.soundUrl = trimmed(soundUrl);
 	}
 
 	public String getTime() {
@@ -103,7 +117,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = trimmed(time);
 	}
 
 	public String getNickName() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = trimmed(createTime);
 	}
 
 	public String getOrderId() {
@@ -175,7 +189,7 @@
 	}
 
 	public void setGroupHeadUrl(String groupHeadUrl) {
-		this.groupHeadUrl = groupHeadUrl;
+		this.groupHeadUrl = trimmed(groupHeadUrl);
 	}
 
 	public String getCount() {
@@ -183,7 +197,7 @@
 	}
 
 	public void setCount(String count) {
-		this.count = count;
+		this.count = trimmed(count);
 	}
 
 	public String getIsAgree() {
